The feedback popup always opens with no reasons picked, so a screen that wants to show it again with the user's earlier choice cannot, and the user has to pick everything again. Let the caller optionally pass the code string it received on confirm, and open with those reasons already highlighted and the button and tip matching. Existing callers should see the same blank popup as today.

DiscoverIgnoreWindow takes a context, a gravity, the menus and haveImage, and none of these can carry an earlier choice. The window hands back a string such as "1,3,5" through onFeedBackConfirmClickListener, but nothing accepts that string in return. A screen that keeps the result therefore still gets a popup where every reason starts unchosen.

The most natural input is the string the popup already produces, so I add a trailing constructor parameter, chosenCodes, that defaults to an empty string. A list or set of codes would also work, but every caller would then have to split the string and drop the leading "1" itself. A setter called after construction is less attractive, because the adapter is built during initialisation and would have to be kept just for that. DiscoverRecommendFragment builds the window with four positional arguments, and that call still compiles because the new parameter is last and has a default.

Filling chooseMap is not enough on its own. When an item is bound, itemViewChange sets tv_title.text but not the activated state, so a code placed in the map beforehand would count as chosen while its chip looked unchosen. I set isActivated from chooseMap at bind time. This also means that a reused item view shows the state of its own code rather than whatever it held before. The comment on the click handler speaks of the first and second click, which is wrong for a chip that starts chosen, so I reword it in terms of chosen and unchosen codes.

With chosenCodes "1,3,5" and a menu that contains 3 and 5, the present constructor has no place for the string, and both chips open unchosen. With the new lines, chooseMap holds 3 and 5 before the popup is shown, both titles are activated when bound, and onMapChangeListener receives a map of size 2, so the button and tip agree with the chips. With "1,3,9" and no 9 in the menu, only 3 is kept. Dropping 9 matters because a code without a chip could never be deselected, yet it would still be counted. Code "1" is skipped because it belongs to the button. For the default empty string, split yields one empty entry, which is not a menu code, so the map stays empty and the listener is not called. The texts then stay as they were set up.

A test should pin down that omitting chosenCodes leaves every chip inactive and confirms with "1" alone. It should also check that "1,3,5" opens with both chips active and confirms with codes 3 and 5 without any click. I would compare those codes as a set, since chooseMap is a HashMap and does not promise an order. Two more cases are worth having: clicking a preselected chip deselects it at once, and an unknown code neither affects the tip nor appears in the confirmed string.

@@ -31,8 +31,11 @@
 /**
  * gravity picks the arrow background and padding (only TOP and BOTTOM are handled; others keep the
  * layout defaults), and haveImage picks between the two drawable variants of that arrow.
+ *
+ * chosenCodes preselects reasons. It has the format that onFeedBackConfirmClickListener receives,
+ * e.g. "1,3,5" opens with codes 3 and 5 chosen; codes that the menu does not contain are ignored.
  */
-class DiscoverIgnoreWindow(context: Context, gravity: Int, menus: FeedBackMenuB, val haveImage: Boolean) : BasePopupWindow(context) {
+class DiscoverIgnoreWindow(context: Context, gravity: Int, menus: FeedBackMenuB, val haveImage: Boolean, chosenCodes: String = "") : BasePopupWindow(context) {
 
     /**
      * Receives the code string built on confirm, e.g. "1" when nothing is chosen, or "1,3,5" when
@@ -62,6 +65,10 @@
 
                 tv_title.text = item.title
 
+                // Set on every bind, so that preselected codes show as chosen and a reused view
+                // does not keep the state of another item.
+                tv_title.isActivated = chooseMap[item.code] != null
+
                 // ignores further clicks for 600 ms after each toggle
                 var isDoing = false
 
@@ -69,8 +76,8 @@
 
                     if (isDoing) return@setOnClickListener
 
-                    // The first click selects the code and activates the title, and a second click
-                    // deselects it.
+                    // Clicking an unchosen code selects it and activates the title, and clicking a
+                    // chosen one deselects it.
                     if (chooseMap[item.code] == null) {
 
                         chooseMap[item.code] = item.code
@@ -184,6 +191,19 @@
                 }
             }
 
+            // "1" is the button's own code, and a code without a chip could never be deselected, so
+            // both are left out of the preselection.
+            chosenCodes.split(",").filter { it != "1" && menus.options.containsKey(it) }.forEach {
+
+                adapter.chooseMap[it] = it
+            }
+
+            // Brings the button and tip text in line with the preselected chips.
+            if (adapter.chooseMap.isNotEmpty()) {
+
+                adapter.onMapChangeListener?.invoke(adapter.chooseMap)
+            }
+
             this.tv_ignore.setOnClickListener {
 
                 // The popup is dismissed before the callback runs, so the callback sees it already
